Give callers a way to learn the size at which a video track should be shown. Today the helpers hand out the raw width, height, rotation and pixel aspect ratio separately, and nothing reads the crop rectangle a decoder can report. A caller that sizes a view from the raw width and height can include padding rows, get portrait video sideways, or squash anamorphic content. We want the cropped size and the final display size, each as a width and a height, with -1 when a dimension is unknown. The existing lookups must keep returning what they return now.

Most of the helpers here each answer one question about a MediaFormat. getWidth returns KEY_WIDTH or -1, getHeight returns KEY_HEIGHT or -1, getRotationDegrees returns KEY_ROTATION or 0, and getPixelAspectRatio returns a float that defaults to 1.0. For video, none of those is the answer a layout needs. The size on screen depends on all of them together, plus the crop rectangle, and each caller currently has to know how to combine them.

The crop rectangle is the part most easily missed. A video decoder often works in whole blocks, so its output format can carry a height that is larger than the picture and describe the real picture with crop-left, crop-right, crop-top and crop-bottom. The width and height lookups read one key each and know nothing of this. The generic getInteger could fetch the crop values, but it returns 0 for a missing key, and 0 is also a perfectly ordinary left or top position.

Take a format with width 1920, height 1088, crop-left 0, crop-right 1919, crop-top 0, crop-bottom 1079 and rotation 90. With the present lookups a caller gets 1920, 1088 and 90. If it uses the first two directly, it lays out a landscape box with eight rows of padding for a portrait picture. With the new methods the visible size is 1920 by 1080, and the display size is 1080 wide and 1920 high.

A second example is a standard definition track of 720 by 576 with a pixel aspect ratio of about 1.0667, no crop and no rotation. getWidth gives 720, which makes the picture too narrow unless the caller remembers to multiply. The display width becomes Math.round of 720 times the ratio, which is 768, and the display height stays 576. The visible width remains 720, since cropping and stretching are separate steps and some callers want only the first.

I could make getWidth and getHeight crop-aware instead, but that would be wrong. Their Javadoc promises the value of a specific key, and a caller that compares coded sizes or checks buffer layouts needs exactly that value. Changing it would silently alter results for existing callers. So both keep their single return statement, and the derived sizes arrive as separate methods built on top of them. That also keeps the distinction between coded, visible and display size readable at the call site.

The crop keys become private string constants holding the literal key names. The platform has constants for them only in recent API levels, and I do not want this class to demand a newer compile SDK just for four strings. There is precedent right here: the pixel aspect ratio is also looked up by a literal. Keeping them private means nobody outside starts to depend on our names for platform keys.

The right and bottom crop values are inclusive, so the size is last minus first plus one. This is the classic off-by-one: without the plus one, the first example would give 1919 by 1079. Width and height need the same arithmetic on different keys, so one private helper takes the two key names and the coded size to fall back to. The inclusive rule then lives in one line with a comment beside it.

Incomplete crop data needs a decision. The helper reads both ends with -1 as the default, and falls back to the coded size if the first position is negative or the last lies before the first. That covers a missing left, a missing right, both missing, and an inverted pair, without separate key checks. A crop with equal ends is still valid and means one pixel. The two axes are judged independently, so a broken vertical crop does not discard a good horizontal one. If the coded size is absent but the crop pair is complete, the crop alone is enough to report a size.

Order matters for the aspect ratio. It describes a pixel's width relative to its height in the frame as stored, so it has to scale the visible width before any swap. On a sideways track that scaled width ends up as the display height, and the display width is the untouched visible height. Applying the ratio to whichever side is horizontal after rotation would look right for square pixels and be wrong for every other ratio. I extend the comment in getPixelAspectRatio to say so, because that is where someone would look up its meaning.

The swap itself is a small question about the rotation, so it sits next to getRotationDegrees as its own public method. A remainder by 180 that is not zero is true for 90 and 270 and false for 0 and 180, and it also behaves for a negative quarter turn. A missing rotation reads as 0 there, so nothing is swapped. One caution for callers: when something else already applies the rotation to the view, the visible size is probably the right one to use.

Unknown sizes must remain recognisable. Multiplying -1 by a ratio of 2.0 would round to -2, and a caller checking for -1 would miss it, so the scaling step returns -1 before it touches the ratio. After a swap the unknown side moves along with its dimension: with no height and a rotation of 90, it is the display width that is -1. The Javadoc on both display methods states the -1 result.

Tests should pin the first example in full, including the plus one, then the same format with rotation 0, 180 and 270. They should cover the 720 by 576 case both upright and at 90 degrees, where the result is 576 wide and 768 high. A format with only crop-right set must fall back to the coded width, and so must an inverted pair. An empty format should give -1 from all four size methods. Finally, getWidth and getHeight on the cropped format should still return 1920 and 1088.

@@ -15,9 +15,17 @@
 
 /**
  * Static helpers around platform APIs, mostly {@link MediaFormat} lookups that fall back to a
- * default value when a key is missing.
+ * default value when a key is missing. The visible and display sizes of a video track are derived
+ * from several keys.
  */
 public abstract class MediaFormatCompat {
+
+  // Crop keys that a decoder may set on its output format, kept as literals because the platform
+  // constants need a recent API level. The right and bottom positions are inclusive.
+  private static final String KEY_CROP_LEFT = "crop-left";
+  private static final String KEY_CROP_RIGHT = "crop-right";
+  private static final String KEY_CROP_TOP = "crop-top";
+  private static final String KEY_CROP_BOTTOM = "crop-bottom";
 
   /** Returns the integer value of {@code name} or {@code 0} if the key is not present. */
   public static int getInteger(MediaFormat mediaFormat, String name) {
@@ -36,6 +44,14 @@
   }
 
   /**
+   * Returns whether the track is rotated by a quarter turn in either direction, so that its width
+   * and height trade places when it is shown.
+   */
+  public static boolean isRotatedSideways(MediaFormat mediaFormat) {
+    return getRotationDegrees(mediaFormat) % 180 != 0;
+  }
+
+  /**
    * Returns the value of the optional {@link MediaFormat#KEY_SAMPLE_RATE} key or {@code -1} if the
    * key is not present.
    */
@@ -60,7 +76,8 @@
    */
   public static float getPixelAspectRatio(MediaFormat mediaFormat) {
     // This key has no platform constant, so the literal must match the writer's key exactly. The
-    // default 1.0 means square pixels.
+    // default 1.0 means square pixels. The ratio describes the frame before rotation, so it scales
+    // the unrotated width.
     return mediaFormat.getFloat("pixel-width-height-ratio-float", 1.0F);
   }
 
@@ -101,12 +118,48 @@
   }
 
   /**
+   * Returns the width of the crop rectangle, or the value of {@link #getWidth} if the format has no
+   * usable horizontal crop. Rotation and pixel aspect ratio are not applied.
+   */
+  public static int getVisibleWidth(MediaFormat mediaFormat) {
+    return getCroppedSize(mediaFormat, KEY_CROP_LEFT, KEY_CROP_RIGHT, getWidth(mediaFormat));
+  }
+
+  /**
    * Returns the value of the optional {@link MediaFormat#KEY_HEIGHT} key or {@code -1} if
    * the key is not present.
    */
   @SuppressWarnings("InlinedApi")
   public static int getHeight(MediaFormat mediaFormat) {
     return mediaFormat.getInteger(MediaFormat.KEY_HEIGHT, -1);
+  }
+
+  /**
+   * Returns the height of the crop rectangle, or the value of {@link #getHeight} if the format has
+   * no usable vertical crop. Rotation and pixel aspect ratio are not applied.
+   */
+  public static int getVisibleHeight(MediaFormat mediaFormat) {
+    return getCroppedSize(mediaFormat, KEY_CROP_TOP, KEY_CROP_BOTTOM, getHeight(mediaFormat));
+  }
+
+  /**
+   * Returns the width at which the track should be shown, after crop, pixel aspect ratio and
+   * rotation, or {@code -1} if it is not known.
+   */
+  public static int getDisplayWidth(MediaFormat mediaFormat) {
+    return isRotatedSideways(mediaFormat)
+        ? getVisibleHeight(mediaFormat)
+        : getSquarePixelWidth(mediaFormat);
+  }
+
+  /**
+   * Returns the height at which the track should be shown, after crop, pixel aspect ratio and
+   * rotation, or {@code -1} if it is not known.
+   */
+  public static int getDisplayHeight(MediaFormat mediaFormat) {
+    return isRotatedSideways(mediaFormat)
+        ? getSquarePixelWidth(mediaFormat)
+        : getVisibleHeight(mediaFormat);
   }
   /**
    * Returns the value of the {@link MediaFormat#KEY_ENCODER_PADDING} key or {@code 0} if the key is
@@ -186,4 +239,24 @@
     // Passes 0 as defStyleRes, so only defStyleAttr supplies default styling.
     layout.saveAttributeDataForStyleable(context, styleable, attrs, typedArray, defStyleAttr, 0);
   }
+
+  private static int getCroppedSize(MediaFormat mediaFormat, String firstKey, String lastKey,
+      int codedSize) {
+    int first = mediaFormat.getInteger(firstKey, -1);
+    int last = mediaFormat.getInteger(lastKey, -1);
+    // A missing or inverted pair describes no crop, so the coded size stands.
+    if (first < 0 || last < first) {
+      return codedSize;
+    }
+    // Both positions belong to the picture, hence the extra 1.
+    return last - first + 1;
+  }
+
+  private static int getSquarePixelWidth(MediaFormat mediaFormat) {
+    int visibleWidth = getVisibleWidth(mediaFormat);
+    // Scaling the -1 of an unknown width could turn it into another negative number.
+    return visibleWidth == -1
+        ? -1
+        : Math.round(visibleWidth * getPixelAspectRatio(mediaFormat));
+  }
 }
